When a compound move has no herds attached, its full description still uses the sentence built around herd names, with nothing where the names belong. The user gets a line with a missing subject and a stray gap. Such a move should read as a complete sentence giving only the two pastures, in the right tense. Descriptions of moves that do have herds must stay as they are.

The full description comes from displayAll, which always picks between x_will_move_from_y_to_z and x_moved_from_y_to_z and passes three arguments: the joined herd identifications, the pasture being left and the pasture being entered. Nothing there considers an empty herds list. joinToString on an empty list returns an empty string, so the first format argument is "" and the sentence loses its subject. I can't confirm the exact wording from the code, but the resource names make it fairly clear that the herds come first, so the result probably starts with a bare space followed by the verb.

The class already has the right sentence for this case. displayHerdless makes the same choice on toEvent.planned, between will_move_from_x_to_y and moved_from_x_to_y, and needs only the pastures. So displayAll should hand over to displayHerdless when herds is empty and keep its present call otherwise. The alternative is to put a placeholder such as "unknown herd" into the first argument, but that needs a new translated string and claims something about the herds that the event does not say. Falling back inside displayAll is also better than asking each screen to choose between the two methods, because the event is built in several places, including MoveDialog, MoveHerdVC and PlannedMoveFormVC, and none of them should have to know about this.

Take a completed move from North to South with no herds. Today displayAll formats x_moved_from_y_to_z with "", North and South. Afterwards it formats moved_from_x_to_y with North and South, exactly what displayHerdless returns for the same event. With toEvent.planned true, the same move goes from x_will_move_from_y_to_z with an empty first argument to will_move_from_x_to_y, so the tense is still right. For herds identified as Angus and Yearlings, the first argument is "Angus, Yearlings" both before and after, and the resource and the argument order do not change.

The condition should be on the list being empty and nothing wider. A herd whose identification happens to be blank is still a herd in the move, and dropping it from the sentence would hide that, so I leave that case as it is. The delegation runs one way only: displayHerdless never calls back into displayAll, so there is no risk of a loop. Its signature and output stay the same for anyone who calls it directly. The comment on displayAll describes only the joined names, so it needs to mention the fallback, and the summary at the top of the file should say that herds are named only when there are some.

A test should pin down four cases: empty and non-empty herds, each with planned true and false. With empty herds, displayAll should equal displayHerdless for the same resources. With two herds, it should still request the three-argument string with the comma-joined identifications first. Whether any current caller really passes an empty list still has to be checked, but the text should hold up either way.

@@ -2,7 +2,8 @@
  * Joins one herd move into a single displayable event: the herds, the event and pasture they
  * leave, and the event and pasture they enter. Its date comes from the leaving event, while the
  * planned flag and map location come from the arrival side. Text chooses a future- or past-tense
- * string from toEvent.planned, and editing opens a move form on this object.
+ * string from toEvent.planned and names the herds only when there are some to name. Editing opens
+ * a move form on this object.
  */
 package com.obranor.pasturemap.models
 
@@ -51,15 +52,24 @@
 
     /**
      * Herd identifications are joined with the default comma separator into the first format
-     * argument.
+     * argument. Without any herds that argument would be empty and the sentence would lack its
+     * subject, so the herdless wording is used instead.
      */
-    override fun displayAll(resources: Resources): String = resources.getString(
-        if (toEvent.planned) R.string.x_will_move_from_y_to_z else R.string.x_moved_from_y_to_z,
-        herds.joinToString { it.identification },
-        fromPasture.fullPastureName(resources),
-        toPasture.fullPastureName(resources)
-    )
+    override fun displayAll(resources: Resources): String = if (herds.isEmpty()) {
+        displayHerdless(resources)
+    } else {
+        resources.getString(
+            if (toEvent.planned) R.string.x_will_move_from_y_to_z else R.string.x_moved_from_y_to_z,
+            herds.joinToString { it.identification },
+            fromPasture.fullPastureName(resources),
+            toPasture.fullPastureName(resources)
+        )
+    }
 
+    /**
+     * Names only the two pastures. [displayAll] relies on this when there are no herds, so it must
+     * not call back into [displayAll].
+     */
     override fun displayHerdless(resources: Resources): String = resources.getString(
         if (toEvent.planned) R.string.will_move_from_x_to_y else R.string.moved_from_x_to_y,
         fromPasture.fullPastureName(resources),
